The receive loop in the channel's reader thread is hard to follow. Whether the thread goes on after a fill depends on checks scattered through the loop: a stop check inside the wait for data, an empty catch for read timeouts, an error branch that returns, and a further stop check after the try block. Because these exits are spread out, it is easy to lose one when the loop is next touched. The loop should read as "while there is data, hand it on", with the go-on-or-stop decision made in one place. What the thread does must not change.

The run method of ReceiveThread mixes two jobs in one block. One job is deciding whether the thread should go on after each attempt to read. The other is passing buffered bytes to the parser. The outer loop checks running. Inside it, a try block spins on connection.fill() and returns when fill reports nothing and running has been cleared. A SocketTimeoutException is swallowed by an empty catch. Any other IOException calls callback.onError with RECV_ERROR, but only while still running, and then returns. After the try, a separate check on running returns once more.

That is four exits and one fall-through for a single question: should I look at the buffer now? The part of the loop that matters, reading available(), feeding the parser and resetting, or sleeping when nothing is there, only starts after all that.

I want to move the whole wait into one private method that answers yes or no. It keeps the inner fill loop and both catch clauses as they are and ends with return running.get(). The run loop then becomes while (running.get() && waitForData()), followed by the length handling that already exists. The block comment that explained the fill loop, the timeout and the receive error moves into the helper's doc comment, because that is where the behaviour now lives.

The code suggests another option: let the helper return the available length and have it return 0 for timeouts and stops. I am not taking it. Today, after a timeout, the code still calls connection.available() and will parse whatever is there. A helper that returns 0 on a timeout would send that case straight to the sleep branch. The buffer is probably empty after a timed-out fill, but I don't want to depend on it. Returning a boolean and reading available() in run keeps that path exactly as it is. I am also not splitting the parse-and-reset and the sleep into helpers. They are already short and clear, and moving them would only spread the loop out.

The exits need to match one for one. First, if fill returns false while running is cleared, the old code returns from run. The new helper returns false, so the loop condition fails and run ends. Second, if fill returns true, the old code checks running after the try. The helper does the same check in its final return running.get(). Third, on a timeout the old code falls through to that same post-try check, and so does the helper. Fourth, on any other IOException onError fires only if running is still true, and the thread ends either way. That branch moves without change.

The check at the top of the loop matters too. Today, if stopReceiving runs while the thread is parsing or sleeping, the next while (running.get()) ends the loop before fill is called again. Keeping running.get() as the first operand of the && keeps that. Without it the thread would call fill once more and could block until the read timeout. Since running is only ever set to true at the start of run, a false value stays false, so checking it once per decision point is enough.

Two examples. Suppose fill returns true with 10 bytes buffered and running is true. In the old code the inner loop exits, the post-try check passes, length is 10, and the parser gets the buffer, the position and 10, and the buffer is reset. In the new code waitForData returns true, length is 10, and the same parse and reset follow. Now suppose fill throws SocketTimeoutException right after stopReceiving cleared running. The old code swallows the exception, hits the post-try check and returns without calling onError. The new code swallows it in the helper, returns false from running.get(), and the loop ends, again without onError.

Nothing outside run changes. start still creates the StreamReadBuffer, stopReceiving still clears running and resets the parser and buffer, and SharkChannel's call to stopReceiving and the constructor call from ConnectionListener compile and behave as before. The helper is private and adds no public surface. The comment on running says it is checked before and after each fill. I'll make it more precise: it is also checked while fill keeps reporting no data. Both before and after the change, those are exactly the places where the flag is read.

A test should pin down the exits with a fake transport input stream. First, stopping during the sleep should end the thread without another read. Second, a stream that throws a timeout should keep the thread alive and then let it stop cleanly. Third, an IOException thrown after stopReceiving should not call onError, while one thrown during normal running should call it exactly once with RECV_ERROR. Fourth, a normal batch should reach the parse listener with the right length.

@@ -21,8 +21,8 @@
     private Transport.TransportListener callback;
     private ReadBuffer connection;
     /**
-     * Checked before and after each fill so that a stop request ends the loop without reporting an
-     * error.
+     * Checked before each fill, while fill keeps reporting no data and after each fill, so that a
+     * stop request ends the loop without reporting an error.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     private ProtocolParser parser;
@@ -52,23 +52,7 @@
     @Override
     public void run() {
         running.set(true);
-        while (running.get()) {
-            try {
-                // Keeps calling fill() until it reports data or running is cleared. A read timeout
-                // is ignored and the loop goes on; a closed or broken connection is a receive error.
-                while (!connection.fill()) {
-                    if (!running.get()) return;
-                }
-            } catch (java.net.SocketTimeoutException e) {
-            } catch (IOException e) {
-                if (running.get()) {
-                    callback.onError(com.cydeto.shark.utils.ResultCode.RECV_ERROR.value());
-                }
-                return;
-            }
-
-            if (!running.get()) return;
-
+        while (running.get() && waitForData()) {
             int length = connection.available();
 
             if (length > 0) {
@@ -85,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Keeps calling fill() until it reports data or running is cleared. A read timeout is ignored
+     * and the loop goes on; a closed or broken connection is a receive error. Returns true when the
+     * loop should go on and look at the buffer, false when it has to end, either because a stop
+     * was requested or because the connection failed.
+     */
+    private boolean waitForData() {
+        try {
+            while (!connection.fill()) {
+                if (!running.get()) return false;
+            }
+        } catch (java.net.SocketTimeoutException e) {
+        } catch (IOException e) {
+            if (running.get()) {
+                callback.onError(com.cydeto.shark.utils.ResultCode.RECV_ERROR.value());
+            }
+            return false;
+        }
+        return running.get();
+    }
 }
